While stepping down the address hierarchy, the prompt only names the next thing to pick ("选择您所在层号" and so on). Nothing on screen says which property, area, building or unit the current list belongs to. After a few taps or a back press, the user cannot tell where they are. When registration or login opens the screen part-way down (level 2 or 4), the user also never sees the saved names that the final result will carry for the skipped levels. The prompt should also show the path chosen so far, and that path must stay correct after back navigation.

Today the hierarchy flow tells the user only what to pick next. Each tap in onItemClick sets adressinfo_notic to the prompt for the following level, raises level and fetches the children of the tapped entry. Each back press in sendinfo or send_info lowers level, sets the prompt for the new level and refetches. The tapped display names do get recorded in community, area, dong, unity and ceng, but they are only handed on when a house is picked. They never appear on screen. After picking a property, area and building, the user sees "选择您所在单元号" above a bare list of unit names, with no reminder of which building they came from.

The starting-level case makes this worse. In REGIST_ADDR and LOGIN_ADDR the screen can open at level 2 or 4 with only an id from the intent. When a house is finally picked with type equal to 2 or 4, the code calls ReadSharedPreferences and overwrites community (and, for 4, area and dong) with the saved names. So the result carries a property, area and building the user never saw on this screen. Showing those names up front makes that visible before the user commits.

My plan is to append a second line to the existing prompt, something like "已选：A > B > C", built from the names of the levels above the one being listed. I want this as an addition to the current prompt, not a replacement of it. The prompt texts are set in many branches of sendinfo, send_info, initWidget and the tap handler, and two of them differ slightly, for example "选择您的区域" at start versus "选择您所在区域" after a tap. Rewriting all of that into one level-to-prompt table would touch far more code and risk changing texts. A single helper that only appends keeps every existing string as it is. It just has to run after the prompt has been set and after level has its new value.

That ordering decides where the calls go. In the tap handler the prompt is set inside each level case while level still holds the old value. So the call belongs right after level++ in the "level <= 5" block, where level already names the list about to be fetched. In sendinfo and send_info, level is decremented first and the branch then sets the prompt, so the call goes just before the loading spinner is shown. By then both values are final, and every finishing branch has already returned. In USERINFO_ADDR and PAYMENT_ADDR the back handlers start from level 0, reach the final else and finish, so the helper never runs in those modes and their custom notice is untouched. In initWidget I call it in the REGIST_ADDR and LOGIN_ADDR cases before the fetch thread starts. Those are the modes where saved names can exist at the start. In ADD_HOUSE and ADD_HOUSE6 nothing has been chosen yet, so a call there would add nothing.

Back navigation needs care. A back press does not clear the names of the levels being left. After going from units back to buildings, dong still holds the building that was tapped. Instead of adding clearing code to both back methods, the helper includes a name only when its level is strictly below the current level. The name for level k is shown only if k < level, so a stale deeper name is skipped, and it is overwritten on the next tap at that level anyway. This rule also handles the tap case: after tapping a unit at level 4, level becomes 5, and unity (level 4) is now included.

For the saved names, the helper copies the house-pick rule exactly. The rule applies only when index is REGIST_ADDR or LOGIN_ADDR and type is 2 or 4. In that case the property name comes from save_community, and for type 4 the area and building names come from save_area and save_dong as well. I deliberately do not apply this to ADD_HOUSE or ADD_HOUSE6, because their house pick does not restore from preferences. Showing saved names there would display something the result does not contain. Calling ReadSharedPreferences from the helper only fills the save_* fields, and those are reread at house pick anyway, so it changes no outcome. I also leave community and the other real fields untouched, so the bundle or intent data returned to callers stays exactly as today.

Empty or null names are skipped so the path never shows a dangling separator or the word "null". This matters after the first tap in ADD_HOUSE6 started at level 2 or 4, where no name is known for the skipped levels. If nothing qualifies, nothing is appended and the prompt looks exactly as before. At level 1 nothing qualifies by construction, so the first screen of a fresh walk is unchanged.

Example one: LOGIN_ADDR started at level 1. The user taps property P, area Q and building R. Today the notice then reads only "选择您所在单元号". With the new lines, level is 4 after the third tap and the notice reads "选择您所在单元号" followed by a new line with "已选：P > Q > R". A back press lowers level to 3, sendinfo sets "选择您所在栋号", and the path becomes "已选：P > Q". R is skipped because its level, 3, is not below 3.

Example two: REGIST_ADDR opened at level 4, with saved names A, B and C. Today the first screen shows "选择您所在栋号" and nothing else. With the change, it shows that text plus "已选：A > B > C", which are the same three names the house pick will later put into the result. Tapping unit U raises level to 5, the tap handler sets "选择您所在层号", and the path grows to "A > B > C > U".

I use TextView.append so the prompt set just before stays intact. The path goes on its own line so longer prompts, like the payment one in the other modes, are not affected. I also update the comment above the level++ block so it mentions that the chosen names are shown before the child list is fetched.

A test should pin down a few cases. A fresh walk shows no path at level 1 and the growing path after each tap. Back navigation drops the deeper names but not the shallower ones. REGIST_ADDR and LOGIN_ADDR started at 2 or 4 show the saved names. ADD_HOUSE and ADD_HOUSE6 started at 2 or 4 show no saved names. It should also check that the data returned on house pick is identical to today's for every mode.

@@ -192,6 +192,7 @@
 	    	appManager.finishActivity();
 	    	return ;
 	    }
+	    showChosenPath();
 	    // Hides the list and shows the spinner until mhandler receives the new data.
 	    ll_loading.setVisibility(View.VISIBLE);
 		one.setVisibility(View.GONE);
@@ -259,6 +260,7 @@
 	    	appManager.finishActivity();
 	    	return ;
 	    }
+	    showChosenPath();
 	    ll_loading.setVisibility(View.VISIBLE);
 		one.setVisibility(View.GONE);
 		Thread userAddr = new Thread(new UserAddrThread());
@@ -339,6 +341,7 @@
 			}
 			
 			Thread userAddr = new Thread(new UserAddrThread());
+			showChosenPath();
 			userAddr.start();
 			break;
 		// These two modes list the user's own addresses rather than the hierarchy. choice is
@@ -368,6 +371,7 @@
 			if(level==2 || level==4){
 			id=getIntent().getExtras().getString("id");
 		    }
+			showChosenPath();
 			Thread usAddr = new Thread(new UserAddrThread());
 			usAddr.start();
 			break;
@@ -517,11 +521,12 @@
 						finish();
 					    break;
 					}
-					// At levels 1 to 5, level is raised and the child list is fetched using the id
-					// set above. After a house pick level is 6, so it is reset to 0 while the
-					// activity finishes.
+					// At levels 1 to 5, level is raised, the names chosen so far are shown under
+					// the prompt, and the child list is fetched using the id set above. After a
+					// house pick level is 6, so it is reset to 0 while the activity finishes.
 					if (level <= 5) {
 						level++;
+						showChosenPath();
 						ll_loading.setVisibility(View.VISIBLE);
 						one.setVisibility(View.GONE);
 						Thread userAddr = new Thread(new UserAddrThread());
@@ -783,6 +788,49 @@
      */
     private    int   choice_tag=0;
 	/**
+	 * Appends the names chosen so far to the prompt, so the user can see which property, area,
+	 * building, unit and floor the current list belongs to. Only levels above the one being
+	 * listed are shown, so names left over from a level that back navigation has undone are
+	 * skipped. In REGIST_ADDR and LOGIN_ADDR modes started at level 2 or 4, the levels that were
+	 * never tapped are shown from the saved selection, the same way the house pick fills them in.
+	 * Call it after the prompt text and level have been set.
+	 */
+	private void showChosenPath(){
+		String pathCommunity=community;
+		String pathArea=area;
+		String pathDong=dong;
+		if((index==REGIST_ADDR || index==LOGIN_ADDR) && (type==2 || type==4)){
+			ReadSharedPreferences();
+			pathCommunity=save_community;
+			if(type==4){
+				pathArea=save_area;
+				pathDong=save_dong;
+			}
+		}
+		StringBuilder path=new StringBuilder();
+		appendPathName(path,pathCommunity,1);
+		appendPathName(path,pathArea,2);
+		appendPathName(path,pathDong,3);
+		appendPathName(path,unity,4);
+		appendPathName(path,ceng,5);
+		if(path.length()>0){
+			adressinfo_notic.append("\n已选："+path.toString());
+		}
+	}
+	/**
+	 * Adds one chosen name to the path when its level lies above the current level and the
+	 * name is known.
+	 */
+	private void appendPathName(StringBuilder path,String name,int nameLevel){
+		if(nameLevel>=level || name==null || "".equals(name)){
+			return;
+		}
+		if(path.length()>0){
+			path.append(" > ");
+		}
+		path.append(name);
+	}
+	/**
 	 * Loads the last saved selection from the private "regist_addrinfo" preferences. Any missing
 	 * key gives an empty string.
 	 */
